Package values in JSON string literals do not follow every package refactoring. When a package is renamed, the subclass gets its chance to update dependent values. When the package is moved, the literal changes but the subclass is never told, so those values go stale. Single-quoted literals, which JSON5 allows, also get references whose ranges do not match the text, so refactoring them cannot work properly. Moves should reach the existing hook whenever the value really changes, and single-quoted values should behave like double-quoted ones. Renames, double-quoted package names and existing subclasses must keep working as they do now.

The provider does two things for a JSON string literal. It turns the dotted value into one reference per segment, and it tells a subclass when the package behind a segment has changed, so that the subclass can bring other values into line. Both halves have a gap, and the effect is the same in each case: a package refactoring ends with the JSON only partly updated.

The first gap is in the reference class. It overrides handleElementRename, lets the platform rewrite the text and then calls beforeRenameElementEnd with the module and the new element. That is the only entry point it overrides. The platform uses a second one, bindToElement, when a reference has to point at a different target, and that is what a package move uses. The inherited version rewrites the literal, but nothing calls the hook afterwards, so the subclass never learns about the change.

Take the value com.example.app.main and move the package com.example.app so that it becomes com.other.app. The reference for the segment app is bound to the new package, and the platform replaces everything from the first segment through app, which gives com.other.app.main. Today the text ends up right but beforeRenameElementEnd is not called. With the override in place the text is the same and the hook receives the element that already holds com.other.app.main.

The second gap is in how the value is taken out of the literal. The present line removes every double quote from the text and nothing else. For a double-quoted com.example that gives the eleven characters wanted, and with an offset of 1 the segments sit at 1 to 4 and 5 to 12, which is correct. For a single-quoted com.example nothing is removed, so the value is thirteen characters long and still carries both apostrophes.

The offset for that literal is most likely 1 as well, since the element manipulator reports where the content starts. The first segment then becomes an apostrophe followed by com, placed at 1 to 5, which covers com and the dot. The second is example followed by an apostrophe, placed at 6 to 14, in a literal that is only 13 characters long. Neither name can match a package, and the last range runs past the end of the element, so no rename or move can be applied sensibly.

The cause is that the value and its offset come from two different rules. The value comes from a string replacement, while the offset comes from ElementManipulators. I want both to come from one range, so I ask ElementManipulators.getValueTextRange for the content range, cut the value out of the text with it and pass its start as the offset. For the single-quoted literal the range is 1 to 12, the value is com.example and the segments are at 1 to 4 and 5 to 12, the same as for double quotes.

I considered also replacing apostrophes in the existing string call. That would fix the common case, but it keeps the weakness that any quote inside the value is dropped and every later segment shifts by one. Taking the range avoids this: characters between the outer quotes stay where they are. A value with an escaped quote in it is not a package name anyway, but its ranges now at least describe the text they claim to cover.

The early returns keep their meaning. An empty double-quoted literal has an empty content range, so it still gets no references. An empty single-quoted literal now takes the same exit, where today its two apostrophes count as a value. The ignored word package is likewise recognised in either quote style. The module lookup and its warning are not involved.

Once the caller has the start offset, the three-argument constructor of MyPackageReferenceSet has no purpose. It exists only to compute the offset from the element a second time. I drop it and use the four-argument one directly, with a short description of what the offset means, since that is the detail that went wrong. The class is private and nested, so no other code can depend on the constructor that goes away.

For the move I reuse beforeRenameElementEnd and do not introduce a second abstract method. JsonModulePackageReferenceProvider and JsonOtherPackageReferenceProvider both implement the hook with the module and an element, and another abstract method would break them at compile time. The hook is also documented as the last step that updates the values that need it, which is exactly what a move calls for. Its description has to say that moves arrive there too. Whether either implementation assumes that only one segment has changed still has to be checked, because a move can replace several at once.

A bind differs from a rename in one respect: the platform may bind a reference to the package it already names. Calling the hook then would make a subclass redo work for a value that has not changed. So I read the value before calling super, compare it with the value of the returned element, and call the hook only if they differ. I compare the contents and not the raw text, because the platform probably writes the new literal with double quotes, and a change of quote style alone is not a change of package. The old value has to be read first, since the rewrite may replace the original element.

I leave handleElementRename alone: it goes on calling the hook every time, and subclasses may rely on that. Failures need no handling of their own either. If the platform refuses the target, super.bindToElement throws IncorrectOperationException before the hook is reached, which is the order the rename path already has. The override declares the same exception, so nothing is swallowed, and in both paths the element the platform produced is returned unchanged.

Tests should pin the segment ranges for both quote styles, with com at 1 to 4 and example at 5 to 12, and check that both empty literals yield no references. A small subclass that records its calls can cover the rest: one call after a rename, one call after a move with the new value already in the element, and none after binding to the same package, including for a single-quoted literal. A move of a package in the middle of a longer value should also show that the trailing segments survive.

@@ -1,11 +1,13 @@
 /*
- * Supplies package references for JSON string values and lets subclasses react when one of those
- * references is renamed. getReferencesByElement strips the quotes from a string literal, finds its
- * module and hands the value to a PackageReferenceSet subclass, which splits the dotted value into
- * one reference per segment. Each reference is built through createReference, so it carries the
- * module. Its handleElementRename first lets the platform rewrite the text, then passes the
- * renamed element and the module to beforeRenameElementEnd, the abstract hook a subclass
- * implements.
+ * Supplies package references for JSON string values and lets subclasses react when the package
+ * behind one of those references is renamed or moved. getReferencesByElement takes the text between
+ * the quotes of a string literal, single or double, finds its module and hands both to a
+ * PackageReferenceSet subclass, which splits the dotted value into one reference per segment. Value
+ * and offset come from the same range, so the segments line up with the text of the literal. Each
+ * reference is built through createReference, so it carries the module. A rename reaches it through
+ * handleElementRename, a move through bindToElement. Both first let the platform rewrite the text,
+ * then pass the new element and the module to beforeRenameElementEnd, the abstract hook a subclass
+ * implements. A move that leaves the value as it was does not reach the hook.
  */
 package com.huawei.deveco.res.json.reference;
 
@@ -30,7 +32,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * PackageReferenceProvider base class
+ * PackageReferenceProvider base class. Subclasses are told when a package named in a JSON string
+ * was renamed or moved, so that they can update the values that depend on it.
  *
  */
 abstract class JsonBasePackageReferenceProvider extends PsiReferenceProvider {
@@ -51,9 +54,11 @@
             return PsiReference.EMPTY_ARRAY;
         }
         JsonStringLiteral jsonStringLiteral = (JsonStringLiteral)element;
-        // Every double quote is dropped, not just the outer pair, so the literal "com.example"
-        // yields com.example.
-        String strValue = jsonStringLiteral.getText().replace("\"", StringUtil.EMPTY);
+        // Only the outer quotes are left out, single ones as well as double ones, so "com.example"
+        // and 'com.example' both yield com.example. Whatever stands between them is kept, so a
+        // position in the value plus the start of the range is the position in the literal.
+        TextRange valueRange = ElementManipulators.getValueTextRange(jsonStringLiteral);
+        String strValue = valueRange.substring(jsonStringLiteral.getText());
         // Empty values and a value of exactly package get no references.
         if (StringUtil.isEmpty(strValue) || IGNORE_KEYS.contains(strValue)) {
             return PsiReference.EMPTY_ARRAY;
@@ -66,29 +71,35 @@
             LOG.warn("the module is null!");
             return PsiReference.EMPTY_ARRAY;
         }
-        return new MyPackageReferenceSet(module, strValue, element).getPsiReferences();
+        return new MyPackageReferenceSet(module, strValue, element, valueRange.getStartOffset()).getPsiReferences();
     }
 
     /**
-     * 重命名最后一步，更新需要的值
+     * 重命名或移动的最后一步，更新需要的值
+     * <p>
+     * 包被重命名或移动后都会调用，此时 JSON 中的文本已经是新值；
+     * 如果移动后值没有变化，则不会调用
      *
      * @param module module
-     * @param newElement 新名字
+     * @param newElement 已写入新包名的元素
      */
     public abstract void beforeRenameElementEnd(Module module, PsiElement newElement);
 
     /**
-     * Keeps the module so every reference it builds can pass it to the rename hook.
+     * Keeps the module so every reference it builds can pass it to the hook after a rename or move.
      */
     private class MyPackageReferenceSet extends PackageReferenceSet {
         private Module module;
 
-        MyPackageReferenceSet(Module module, String str, PsiElement element) {
-            // The offset of the value inside the literal, 1 for the opening quote, makes the
-            // segment ranges line up with the characters after the quote.
-            this(module, str, element, ElementManipulators.getOffsetInElement(element));
-        }
-
+        /**
+         * Value and offset must describe the same stretch of the literal, otherwise the segment
+         * ranges do not line up with its text.
+         *
+         * @param module module
+         * @param value text between the quotes
+         * @param element string literal that holds the value
+         * @param startOffsetInElement where the value starts in the literal, 1 after an opening quote
+         */
         MyPackageReferenceSet(Module module, @NotNull String value, @NotNull PsiElement element, int startOffsetInElement) {
             super(value, element, startOffsetInElement);
             this.module = module;
@@ -102,6 +113,10 @@
         }
     }
 
+    /**
+     * Reference to the package named by the value up to and including one segment. It reports to the
+     * hook once the platform has written a new package name, be it for a rename or for a move.
+     */
     private class MyPsiPackageReference extends PsiPackageReference {
         private Module module;
 
@@ -118,5 +133,22 @@
             beforeRenameElementEnd(module, newElement);
             return newElement;
         }
+
+        /**
+         * Called when the package was moved. The platform replaces the segments up to and including
+         * this one with the qualified name of the target; the segments after it stay.
+         */
+        @Override
+        public PsiElement bindToElement(@NotNull PsiElement element) throws IncorrectOperationException {
+            // Read before the rewrite, which may replace the old element.
+            String oldValue = ElementManipulators.getValueText(getElement());
+            PsiElement newElement = super.bindToElement(element);
+            // Binding to the package that is already named changes nothing a subclass has to follow.
+            // The quotes are left out of the comparison, as the rewrite may change their style.
+            if (!oldValue.equals(ElementManipulators.getValueText(newElement))) {
+                beforeRenameElementEnd(module, newElement);
+            }
+            return newElement;
+        }
     }
 }
